The day counts that come from comparing two date strings can be one day short. Both strings are parsed to local midnights. The elapsed milliseconds are then cut down to whole 24-hour periods. If the span crosses a daylight-saving change, one of those "days" is only 23 hours long, so the count drops by one. An insurance renewal or service reminder can then show the wrong number of days left. Counts between two dd-MM-yyyy, two dd-MMM-yyyy, or mixed dd-MMM-yyyy and yyyy-MM-dd strings should equal the number of calendar days between them, in whatever zone the device uses.

Three of the day-count helpers, differenceInDays, differenceInDays2 and differenceInDays3, work the same way. Each parses both strings with a SimpleDateFormat that has no time fields, so each Date is local midnight of that day. Each then subtracts the two millisecond values and divides by a daysInMilli of 24 hours, using long division. The existing comment says this division truncates toward zero. That is correct arithmetic, but it is the wrong model for two midnights. In a zone with daylight saving, the midnights on either side of a spring-forward night are 23 hours apart, and those on either side of a fall-back night are 25 hours apart.

Here are two examples in a zone that springs forward on 29 March 2020, such as Europe/London. First, differenceInDays("29-03-2020", "30-03-2020"): the two midnights are 82,800,000 ms apart, and 82,800,000 / 86,400,000 truncates to 0 instead of 1. Second, differenceInDays("01-03-2020", "01-04-2020"): the span is 31 days less one hour, which is 2,674,800,000 ms, and truncation gives 30 instead of 31. The fall-back case happens to come out right only because truncation drops the extra hour. The same thing happens in differenceInDays2, which an insurance list uses to count days from today's date to a renewal date, and in differenceInDays3 with its mixed formats.

For two midnights, the millisecond gap is always a whole number of days plus or minus the zone's shift, and that shift is an hour or less. Rounding to the nearest day therefore gives the exact calendar count. It also works for negative spans: minus 31 days plus one hour is -30.958 days, and Math.round gives -31. With rounding, the two examples above give 1 and 31. The existing case differenceInDays("01-01-2020", "11-01-2020") has no shift, so its 864,000,000 ms is exactly 10 days and rounds to 10, the same as today.

I considered counting days by stepping a Calendar forward, the way dateadding already moves by calendar days. That is heavier, it needs a loop or field arithmetic across year ends, and it gives the same answer as rounding for midnight inputs. I also considered switching the formatters to UTC so that no shift can appear. But that would quietly change how other code in the file interprets these strings, which all share the default zone, so I prefer to leave the parsing alone.

The three string versions have the same body after parsing. I am moving the subtraction and the unit constants into one private helper, daysBetweenMidnights, which takes the earlier and later Date in the same order the callers subtract them. Each of the three methods returns that helper's result, so the sign convention stays the same: date1 minus date2, positive when date1 is the later day. I am replacing the old truncation comment in differenceInDays, because that comment describes 36-hour spans that midnight-to-midnight parsing never produces.

differenceInDaysOther stays as it is. It takes Date values that the calling activity builds, and those may carry a time of day. For such values, rounding would turn a 36-hour gap into 2 days where the caller gets 1 today. Its comment says it uses "the same truncation as above", which will no longer be true once the methods above it round. I am rewording that comment to say it still truncates whole 24-hour periods and to explain why.

Parse failures behave as before. The catch prints the stack trace, a null Date reaches the subtraction, and a NullPointerException follows. The only difference is that it is now thrown inside the helper instead of inline. I am not changing that here, because it is a separate issue from the day count.

A test should pin down the DST cases directly by setting the default TimeZone to a zone with daylight saving around the assertions. It should check 1 for 29-03-2020 to 30-03-2020, 31 for 01-03-2020 to 01-04-2020, and -31 with the arguments swapped. It should also cover differenceInDays2 with 29-Mar-2020 and 30-Mar-2020, differenceInDays3 with 29-Mar-2020 and 2020-03-30, and a fall-back span in October. The existing assertion of 10 for the January pair should stay.

@@ -686,6 +686,22 @@
 			"Dec"};
 
 	/**
+	 * Whole calendar days from one parsed local midnight to another. A span that crosses a
+	 * daylight-saving change is an hour short of or past a multiple of 24 hours, so the result is
+	 * rounded to the nearest day instead of truncated.
+	 */
+	private static long daysBetweenMidnights(Date from, Date to) {
+		long different = to.getTime() - from.getTime();
+
+		long secondsInMilli = 1000;
+		long minutesInMilli = secondsInMilli * 60;
+		long hoursInMilli = minutesInMilli * 60;
+		long daysInMilli = hoursInMilli * 24;
+
+		return Math.round((double) different / daysInMilli);
+	}
+
+	/**
 	 * Get the difference of days from date2 to date1
 	 *
 	 * @param date2
@@ -705,17 +721,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Difference in milliseconds between the two parsed local midnights.
-		long different = date1Formatted.getTime() - date2Formatted.getTime();
-
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMilli = hoursInMilli * 24;
-
-		// Integer division truncates toward zero: 36 hours (129,600,000 ms) over 86,400,000 gives
-		// 1, and minus 36 hours gives -1.
-		return different / daysInMilli;
+		// The two parsed local midnights are a whole number of calendar days apart, give or take
+		// a daylight-saving hour, so the count is rounded to the nearest day.
+		return daysBetweenMidnights(date2Formatted, date1Formatted);
 	}
 
 	public static long differenceInDays2(String date2, String date1) {
@@ -730,14 +738,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long different = date1Formatted.getTime() - date2Formatted.getTime();
-
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMilli = hoursInMilli * 24;
-
-		return different / daysInMilli;
+		return daysBetweenMidnights(date2Formatted, date1Formatted);
 	}
 
 	public static long differenceInDays3(String date2, String date1) {
@@ -754,19 +755,13 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long different = date1Formatted.getTime() - date2Formatted.getTime();
-
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMilli = hoursInMilli * 24;
-
-		return different / daysInMilli;
+		return daysBetweenMidnights(date2Formatted, date1Formatted);
 	}
 
 	public static long differenceInDaysOther(Date dateFrom, Date dateTo) {
 		// Subtracts dateTo from dateFrom, so the result is positive when dateFrom is the later
-		// date, with the same truncation as above.
+		// date. These Dates may carry a time of day, so unlike the string versions above this
+		// counts whole 24-hour periods, truncating toward zero rather than rounding.
 		long different = dateFrom.getTime() - dateTo.getTime();
 
 		long secondsInMilli = 1000;
